A device record can only be read when it sits at the very start of the byte array. If records follow a header or one another in a larger buffer, every caller has to cut out a separate 40-byte array for each one before building the object. Allow a record to be read from a given position in a larger buffer. Also allow a run of consecutive records to be read in one call, limited to a stated number and returning only complete records, in order. Reading a single record from the start of an array must behave as it does today.

The constructor takes a byte array and treats index 0 as the start of the record. The name is copied from position 0, the index and type come from 32 and 33, the state from 34 and the room from 38. Each of these positions is absolute in the array, so the class can only decode a record that begins where the array begins. The length check has the same assumption built in, since it compares the whole array length with 40.

That is awkward for a record of fixed size, because such records are naturally sent back to back, often behind a short header. Anyone holding such a buffer has to know the record length, allocate a fresh array for each record and copy into it, and the constructor then copies the name out a second time. The arithmetic for stepping through the buffer also ends up outside the class that knows the layout, which is where an off-by-one is easiest to make.

Take an 88-byte buffer with an 8-byte header and two records. Passing it to the present constructor succeeds, because 88 is not below 40, but the result is nonsense: the name buffer holds the header plus the first 24 bytes of the real name, and DeviceIndex is data[32], which is byte 24 of that name. With a start position of 8, the name comes from 8 to 39, DeviceIndex from 40, DeviceType from 41, the state from 42 to 45 and RoomIndex from 46. The second record starts at 48 and its index is at 80.

I give the constructor a second form that takes the position, and the existing one delegates to it with 0. Keeping a single body matters more than the few characters of extra addition, since two copies of the layout could drift apart. With 0 every position works out to the same number as now, and the check becomes the same comparison, so present callers get identical fields and an identical early return. The getDeviceWithStatuecallback methods receive an already built object with a flag, so they are unaffected.

For a run of records I add a static method that takes the buffer, the position and a maximum count. I considered reading simply to the end of the array, but a receive buffer is often larger than its payload, and zero padding would then turn into bogus devices. The count lets the caller pass on what the header says. The remaining length is checked as well, so a count larger than the data cannot run past the end. In the 88-byte example, a count of 2 and a count of 5 both give two objects, because nothing remains at position 88.

Incomplete data needs a different answer in the two cases. The constructor has to produce an object, so it keeps its convention of an empty name buffer, a null name and zero numbers when fewer than 40 bytes remain: 47 bytes read from position 8 leave 39 and take that path. In a list such an object would look like a real device with index 0, so a trailing fragment is left out. A position at or beyond the end gives an empty list. A negative position is a caller mistake; I state that in the comments and do not add a new check for it.

Stepping uses Size, which has to agree with the literal 40 in the constructor's check; I leave that literal alone, since the field positions beside it are literals too. Each record in a run goes through the same constructor, so with isLog set a long run writes one log entry per device. The comments about short input and the state bytes need rewording, as they now speak of the record and not of the whole array.

A test should build the same 40 bytes alone and behind a header, and check that all fields match. It should put distinct values in two adjacent records to catch a wrong step, use a state with four different bytes, and cover exactly 40 and exactly 39 bytes remaining. For the list it should cover counts of 0, below, equal to and above the number of whole records, plus a trailing fragment.

@@ -1,9 +1,13 @@
 /*
  * Reads a 40-byte device record into a name, an index, a type, an int state and a room index. The
  * 32 raw name bytes are kept next to the decoded string. The record is logged when the static
- * isLog flag is set.
+ * isLog flag is set. A record may start anywhere in a larger buffer, and a run of consecutive
+ * records can be read in one call.
  */
 package com.calvanix.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tutk.IOTC.Packet;
 import com.sylato.calvanix.util.StringUtils;
@@ -31,24 +35,47 @@
 	public byte RoomIndex;//RoomIndex(Byte);
 
     public DeviceWithState(byte[] data) {
+    	this(data, 0);
+    }
+
+    /**
+     * Reads the record that starts at offset, so data may hold other content before and after it.
+     * The offset must not be negative.
+     */
+    public DeviceWithState(byte[] data, int offset) {
     	cDeviceNamebyteA=new byte[32];
-    	// Shorter input returns early, leaving an empty 32-byte name buffer, a null name and zero
-    	// in every numeric field.
-    	if(data.length<40)
+    	// With fewer than 40 bytes left from offset this returns early, leaving an empty 32-byte
+    	// name buffer, a null name and zero in every numeric field.
+    	if(data.length-offset<40)
     		return;
-    	System.arraycopy(data, 0, cDeviceNamebyteA, 0, 32);
+    	System.arraycopy(data, offset, cDeviceNamebyteA, 0, 32);
     	cDeviceName=StringUtils.getStringFromByte(cDeviceNamebyteA);
-    	DeviceIndex=data[32];
-    	DeviceType=data[33];
-    	// The state takes bytes 34–37, which is why RoomIndex is read from 38.
-    	DeviceState=Packet.byteArrayToInt_Little(data, 34);
-    	RoomIndex=data[38];
+    	DeviceIndex=data[offset+32];
+    	DeviceType=data[offset+33];
+    	// The state takes bytes 34–37 of the record, which is why RoomIndex is read from 38.
+    	DeviceState=Packet.byteArrayToInt_Little(data, offset+34);
+    	RoomIndex=data[offset+38];
 		if (isLog)
 			LogHelper.d(DeviceWithState.class.getSimpleName(),
 					"返回设备状态信息:  cDeviceName=" + cDeviceName + "  DeviceIndex:"
 							+ DeviceIndex + "  RoomIndex:" + RoomIndex
 							+ "  DeviceState:" + DeviceState + "   DeviceType="
 							+ DeviceType);
+	}
+
+	/**
+	 * Reads up to count records that follow one another in data, the first one starting at offset,
+	 * which must not be negative. The list keeps their order. It is shorter than count when data
+	 * ends early, and a trailing part that is no whole record is left out.
+	 */
+	public static List<DeviceWithState> getDeviceList(byte[] data, int offset, int count) {
+		List<DeviceWithState> list = new ArrayList<DeviceWithState>();
+		int pos = offset;
+		for (int i = 0; i < count && data.length - pos >= Size; i++) {
+			list.add(new DeviceWithState(data, pos));
+			pos += Size;
+		}
+		return list;
 	}
 
 	public int getDeviceState() {
